The tab row always paints the selected tab white on the app's primary colour and the others the reverse, with no way to change it. Screens that need a different scheme must be able to set their own two colours, and existing tabs should recolour at once.

Today markSelectedTab looks up R.color.colorPrimary and R.color.white every time it runs. It uses the first as the background of the selected tab and the text of the others, and the second the other way round. Those two resource colours are the only scheme there is. A caller who wants the indicator to match another theme cannot do it short of editing the shared colour resources, which would change every other place that uses them.

I want to keep the existing look as the default and let a caller pass two colour ints through a public setTabColors(accentColor, plainColor). The accent plays the part the primary colour plays now and plain plays the part of white, so the swap rule stays the same. A boolean customColors records whether the caller has set colours. Without it, markSelectedTab still reads the two resources each time. I prefer this to reading the resources once in the constructor, because the default then behaves exactly as it does now. I take colour ints rather than resource ids because ContextCompat already turns ids into ints, and callers can do the same.

The setter has to take effect on tabs that already exist, even when it is called after setViewPager, as all four fragments do with the listener setter. For that, markSelectedTab stores the position it was given in selectedPosition, and the setter calls it again with that value. When no tabs exist yet, the loop does nothing and getChildAt returns null, so the scroll is skipped. The next setViewPager then uses the stored colours. Calling the setter with tabs present also calls smoothScrollTo on the already selected tab, which is harmless. Tests should pin down two things: with no setter call, the selected tab's background is the primary colour; after setTabColors, the backgrounds and text swap correctly without a page change.

For example, take three tabs with page 1 current, then call setTabColors(red, black). Under the present code the call does not exist, and tab 1 stays white text on the primary colour. With the change, tab 1 becomes black text on red and tabs 0 and 2 red text on black, right away.

@@ -32,6 +32,10 @@
 	 */
 	private final LinearLayout tabStrip;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private boolean customColors;
+	private int accentColor;
+	private int plainColor;
+	private int selectedPosition;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,15 +97,29 @@
 		});
 	}
 
-	// The selected tab is white on the primary colour, the others the other way round.
+	/**
+	 * Replaces the default tab colours with two colour ints (not resource ids) and recolours the
+	 * existing tabs at once. The selected tab gets plainColor text on accentColor, the others the
+	 * other way round.
+	 */
+	public void setTabColors(int accentColor, int plainColor) {
+		this.accentColor = accentColor;
+		this.plainColor = plainColor;
+		customColors = true;
+		markSelectedTab(selectedPosition);
+	}
+
+	// The selected tab has plain text on the accent colour, the others the other way round.
+	// Without setTabColors the accent is the primary colour and plain is white.
 	private void markSelectedTab(int position) {
-		int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-		int white = ContextCompat.getColor(getContext(), R.color.white);
+		selectedPosition = position;
+		int accent = customColors ? accentColor : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+		int plain = customColors ? plainColor : ContextCompat.getColor(getContext(), R.color.white);
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setBackgroundColor(i == position ? primary : white);
-			tab.setTextColor(i == position ? white : primary);
+			tab.setBackgroundColor(i == position ? accent : plain);
+			tab.setTextColor(i == position ? plain : accent);
 		}
 		// getChildAt gives null for a position outside the strip, for example any position on an
 		// empty adapter, and then the scroll is skipped.
